The size check for log content miscounts text with unpaired surrogates, such as a line cut through the middle of an emoji. A lone low surrogate counts as 0 bytes, so oversized content can pass as acceptable. A lone high surrogate counts as 4, which is too many. The warning's content preview has a similar flaw: cutting at 1024 characters can leave half an emoji at the end.

Unpaired surrogates should each count as 3 bytes, and the preview should never split a pair, even if it ends one character short. Results for well-formed text must not change.

The size check decides whether content fits under a 1 MiB limit by adding RESERVED_COLUMN_SIZE to the value of utf8Length and comparing the sum with MAX_ITEM_SIZE. The check is therefore only as good as that byte count. utf8Length looks at each Char on its own: a high surrogate adds 4, a low surrogate adds 0, and nothing verifies that the two belong together. For a real pair the sum is correct, because 4 plus 0 is the length of a supplementary code point in UTF-8. For a surrogate without its partner, both numbers are wrong.

The low surrogate is the more harmful case, because 0 understates the size. The existing comment even records that a lone low surrogate counts 0, but that is a side effect of the shortcut and not a property of UTF-8. No encoder I know of writes one as a zero-byte character by default: it writes a one-byte question mark, the three-byte replacement character U+FFFD, or the surrogate value itself in three bytes. The high surrogate errs in the other direction, since 4 bytes is more than any of those forms takes.

Such strings do not need exotic input. Any code that cuts a string at a fixed Char index can leave half of an emoji at either end, and isOversized itself does this when it builds its preview. LanvoTixManager passes a whole line to isOversized, and that line may well carry text cut earlier by someone else. One stray surrogate shifts the count by only a few bytes, so it matters near the limit, whereas content with many of them can be misjudged by a wide margin.

Take 1048093 ASCII characters followed by one lone low surrogate. Today utf8Length returns 1048093, and adding 482 gives 1048575, which is one below 1048576, so the content is accepted. With 3 bytes for the surrogate, the length is 1048096 and the sum is 1048578, so the content is flagged. More extreme, 349365 lone low surrogates measure 0 today and the sum is just 482. Under the new count they measure 1048095, the sum is 1048577, and the check returns true.

The high surrogate shows the opposite effect. The two-character string made of a lone high surrogate and the letter a measures 5 today and 4 afterwards. At scale, 262024 lone high surrogates measure 1048096 today and are flagged, while at 3 bytes each they come to 786072, far below the limit. Some malformed content that is rejected now will therefore be accepted, and I consider that correct, because 3 bytes is already the largest of the usual encodings.

I choose 3 as the cost of an unpaired surrogate precisely because it is that upper bound. Which substitute the storage layer writes is something I would still have to check, and the answer probably differs between platforms. A guard against a size limit should not depend on it: if the real encoding is a single question mark, the check is slightly strict, but it never lets content through on an understated count.

An obvious alternative is to encode the string and take the size of the resulting byte array. That would allocate a second copy of content that may be over a megabyte merely to measure it, and the comment on utf8Length says that avoiding the encoding is the point. On the JVM it would also count an unpaired surrogate as 1 byte, since the standard encoder substitutes a question mark, which gives up the upper bound. Changing only the low surrogate branch from 0 to 3 does not work either, because every valid emoji would then measure 7.

The count therefore has to know about neighbours, so I walk the string by index instead of iterating over its characters. At each position I first ask whether a high surrogate is directly followed by a low one. If so, I add 4 and move on by two positions. Otherwise the character is measured alone, and any surrogate that reaches that point is unpaired and costs 3. The bounds test in the pair check covers a high surrogate in last position, and two high surrogates followed by a low one measure 3 plus 4.

The preview needs the same pair check. Today it takes the first 1024 characters whatever stands at the boundary, so a pair at indices 1023 and 1024 is split and the warning ends in a lone high surrogate. In that single case I end the preview at 1023 characters. Content of at most 1024 characters is returned whole, as minOf ensures today. Keeping the full pair would give 1025 characters and break the documented maximum of 1024, so I prefer the shorter cut.

Well-formed text keeps its result. The documented example "aé中😀" still gives 1 + 2 + 3 + 4 = 10, and the boundary example of 1048094 bytes still reaches 1048576 and is flagged. The signatures of isOversized and utf8Length stay as they are, so LanvoTixManager compiles without any change. The comments do need attention: the one on utf8Length states the old zero count as fact, and the others should mention the new treatment of surrogates.

Tests should pin utf8Length for a valid pair (4), a lone low surrogate (3), a lone high surrogate at the end of the string (3) and before a letter (4 in total), and a pair in reversed order (6). For isOversized, the case of 1048093 ASCII characters plus one lone low surrogate should return true, and 1048093 ASCII characters alone should still return false. If the logger can be captured, a further test should place an emoji across the 1024 boundary and expect a preview of 1023 characters.

@@ -2,7 +2,9 @@
  * Stores consumer records and producer entities by forwarding each storage operation to the
  * database. The consumer methods and the producer methods never share a DAO. The companion object
  * offers a size check that measures content as UTF-8 bytes plus a reserved allowance against a 1
- * MiB limit. When that limit is reached, it logs a preview of the content.
+ * MiB limit. When that limit is reached, it logs a preview of the content. Both the measurement and
+ * the preview treat a surrogate pair as one unit, and malformed text with unpaired surrogates is
+ * measured by an upper bound.
  */
 package logstore
 
@@ -75,14 +77,27 @@
         private const val RESERVED_COLUMN_SIZE = 482
 
         /**
+         * UTF-8 bytes of a code point above U+FFFF, which a String holds as a high surrogate
+         * directly followed by a low surrogate.
+         */
+        private const val SURROGATE_PAIR_SIZE = 4
+
+        /**
+         * Bytes counted for a surrogate without its partner. Encoders replace it with '?' (1 byte)
+         * or U+FFFD (3 bytes), or write it as it is (3 bytes), so 3 never understates the size.
+         */
+        private const val UNPAIRED_SURROGATE_SIZE = 3
+
+        /**
          * Returns true when UTF-8 length plus the reserved 482 reaches the limit. For example,
          * content of 1048094 bytes gives 1048094 + 482 = 1048576, which is flagged. The logged
-         * preview keeps at most 1024 characters, not bytes.
+         * preview keeps at most 1024 characters, not bytes, and ends one character earlier when
+         * the cut would otherwise split a surrogate pair.
          */
         fun isOversized(logId: String, logContent: String): Boolean {
             val length = logContent.utf8Length()
             if (length + RESERVED_COLUMN_SIZE >= MAX_ITEM_SIZE) {
-                val contentPreview = logContent.substring(0, minOf(MAX_ITEM_FULL_DATA_TAG, logContent.length))
+                val contentPreview = previewOf(logContent)
                 Logger.warn("insertProducer id: %s, content(%s): %s", logId, length, contentPreview)
                 return true
             }
@@ -91,21 +106,52 @@
 
         /**
          * Counts UTF-8 bytes without encoding the string. For example, "aé中😀" gives 1 + 2 + 3 + 4
-         * = 10. The emoji's high surrogate adds 4 and its low surrogate adds 0, so a lone low
-         * surrogate also counts 0.
+         * = 10. The emoji's two surrogates are counted together as 4.
+         *
+         * A surrogate without its partner counts 3, wherever it stands. For example, a lone high
+         * surrogate followed by "a" gives 3 + 1 = 4, and a low surrogate followed by a high one
+         * gives 3 + 3 = 6.
          */
         fun String.utf8Length(): Int {
             var count = 0
-            for (ch in this) {
+            var index = 0
+            while (index < length) {
+                if (isSurrogatePairAt(index)) {
+                    count += SURROGATE_PAIR_SIZE
+                    index += 2
+                    continue
+                }
+                val ch = this[index]
                 count += when {
                     ch.code <= 0x7F -> 1
                     ch.code <= 0x7FF -> 2
-                    ch.isHighSurrogate() -> 4
-                    ch.isLowSurrogate() -> 0
+                    ch.isSurrogate() -> UNPAIRED_SURROGATE_SIZE
                     else -> 3
                 }
+                index++
             }
             return count
         }
+
+        /**
+         * Returns true when a high surrogate at index is directly followed by a low surrogate. A
+         * high surrogate in last position has no partner and gives false.
+         */
+        private fun String.isSurrogatePairAt(index: Int): Boolean {
+            return index + 1 < length && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
+        }
+
+        /**
+         * Returns the first 1024 characters, or 1023 when characters 1024 and 1025 form a surrogate
+         * pair. Shorter content is returned whole.
+         */
+        private fun previewOf(logContent: String): String {
+            if (logContent.length <= MAX_ITEM_FULL_DATA_TAG) {
+                return logContent
+            }
+            val lastIndex = MAX_ITEM_FULL_DATA_TAG - 1
+            val end = if (logContent.isSurrogatePairAt(lastIndex)) lastIndex else MAX_ITEM_FULL_DATA_TAG
+            return logContent.substring(0, end)
+        }
     }
 }
